Tracking calls made while the device has no network are silently thrown away, so anything a user does offline never reaches the usage data, and sessions begun offline are not counted. Keep those calls and send them once a network is back, without waiting for the user to do something else that is tracked. Calls made online must go out as they do now, and calls without a user are still ignored. Keeping them in memory is enough; they need not survive a restart. Limit the backlog to the 50 most recent calls, discarding the oldest first.

`submitDataForTracking` does its work only when `ChatServiceUtil.isNetworkAvailable()` is true and `currentuser` is not null. There is no else branch, so a call that fails either test leaves no trace. For a missing user that is right, because there is no `zuid` to track against. For a missing network it is a loss, because the action really happened and only the transport was absent at that moment.

The loss is also not random. One caller reports "Android_Session" from the app lifecycle listener, and another passes the action and a map of details for individual features. Someone who opens the app on a train without signal loses the session event and everything done until the signal returns. The tracking data therefore understates offline use, and nothing in it shows that a gap exists.

The fix is to separate the two conditions. A null user still ends the matter. With a user, I first build a small object that carries the user, the action and the properties, and then the network test decides whether it goes to `pool` or into a backlog. The object has one `send` method that does what the task body does today: it builds `TrackingUtil(action, properties, user.zuid)` and calls `start()`. Direct and held calls share that method, so they cannot drift apart, and `zuid` is still read on a pool thread.

A simpler idea is to drop the network test and always submit to `pool`. That would only move the loss, because the task would run at once, and `TrackingUtil` would probably fail without a connection. Blocking a pool thread until the network returns is no better: the pool has 5 core threads, so five offline calls would occupy all of them. A separate in-memory queue costs no thread while the device is offline.

The backlog needs a trigger to empty it. Emptying it on the next successful submission is easy, but a user who goes offline, does something and then only reads would leave the events waiting indefinitely. So I also register a `ConnectivityManager.NetworkCallback` for networks with internet capability and empty the backlog in `onAvailable`. I keep the trigger on submission as well, since it covers a process where `setContext` never ran or where registration failed.

`setContext` is the natural place to start watching, because that is where the application context arrives, and the chat client already calls it. Registration happens at most once per process, guarded by a flag under `@Synchronized`. Without that guard, a second `setContext` call would add another callback, and the platform limits how many an app may hold. A null context registers nothing and leaves the flag unset, so a later call with a real context still works. If registration throws, the exception goes to `LogMessage.e`, as in the catch block of `getNetworkType`, and `setContext` still returns normally.

I choose `registerNetworkCallback` with a `NetworkRequest` over `registerDefaultNetworkCallback`, because the latter needs API 24 and I would have to check the minimum SDK before relying on it. The request form exists since API 21. It can fire for a network that is not the default one, which is harmless here: an extra `onAvailable` finds an empty backlog and returns before touching the pool. In `onAvailable` I do not ask `isNetworkAvailable()` again, because that helper probably looks at the active network, which may lag slightly behind the callback, and a false answer would leave the events waiting.

The backlog is emptied inside a single pool task rather than by one task per event. The pool is built on a `BlockingLifoQueue`, so fifty separate tasks would probably come out newest first once the core threads were busy. One task that polls from the front starts the events oldest first. It also polls only once it is running, so if `submit` is rejected, the events stay in the backlog for the next attempt. If one `send` throws, that event is lost, but the ones behind it remain queued.

Several threads can meet here: the callback arrives on a platform thread, submissions come from wherever the callers run, and the emptying happens on the pool. Every access to the `ArrayDeque` is therefore inside a `synchronized` block on that deque. If `onAvailable` and a new submission both start an emptying task, each event is still removed by exactly one of them, so nothing is sent twice. `send()` runs outside the lock, so a slow start does not block a caller trying to hold a new event.

The backlog must have a limit, because a device can stay offline for days while the process lives. I set it to 50 and discard from the front when it is full, so the most recent activity survives. Suppose a user triggers 60 tracked actions offline. Today all 60 disappear. With the limit, actions 11 to 60 are held and the first ten are dropped. The limit also caps the burst of `start()` calls when the network returns, which matters if `TrackingUtil` opens a thread for each one.

A small case shows the difference. The device is offline and a signed-in user causes "Android_Session" with null properties, then one feature action with a map. Today `isNetworkAvailable()` is false both times, the `if` body is skipped twice, and reconnecting sends nothing. With the new code the backlog holds two entries, `onAvailable` starts one pool task, and that task sends the session event and then the feature action. If the same two calls arrive online, the backlog is empty and each is submitted to `pool` directly, just as now.

One gap remains on purpose. The network test may return false, `onAvailable` may then find an empty backlog, and only afterwards may the event be added. That event waits for the next submission or the next available network. Closing the gap would mean holding the lock across the network test, and I do not think a short delay for one analytics event justifies that.

Two things outside this code still have to be checked. If `TrackingUtil` takes its timestamp when it starts, held events carry the time of sending rather than the time of the action, and correcting that would belong in `TrackingUtil`. The other is sign-out: a held event keeps its `CliqUser`, so it can be sent after that user has left, and the `zuid` read then should still be the right one. The properties object is also held by reference for longer than before, so a caller that reuses its map after the call would change a held event; the callers probably build a new map each time.

Tests should cover the branches with the network check faked. An offline call with a user must reach the pool only after a network arrives, and exactly once. An online call after offline ones must send the held events too. A null user must leave nothing behind in either state. After 51 offline calls, the first must be gone and the other 50 must start in order. Calling `setContext` twice must register a single callback, and a null context followed by a real one must still register it.

@@ -4,6 +4,9 @@
  * height methods return 0, getStatusBarHeight throws, and getNetworkType falls back to its
  * default. The navigation bar and toolbar heights use CliqSdk's app context, and the width uses
  * system resources, so those need no setup.
+ *
+ * Tracking calls made without a network are held in memory and sent once a network is back.
+ * setContext starts the watch for that; without it they wait for the next call made online.
  */
 package com.zoho.cliq.chatclient.chats.config
 
@@ -12,7 +15,10 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.util.Log
 import android.util.TypedValue
 import android.view.WindowManager
@@ -25,6 +31,7 @@
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
 import com.zoho.cliq.chatclient.utils.tracking.TrackingUtil
 
+import java.util.ArrayDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -35,9 +42,24 @@
      * stop after 10 idle seconds.
      */
     var pool = ThreadPoolExecutor(5, 10, 10, TimeUnit.SECONDS, BlockingLifoQueue())
+
+    private const val MAX_PENDING_EVENTS = 50
+    // Tracking calls made without a network, oldest first. Every access locks the deque itself.
+    private val pendingEvents = ArrayDeque<TrackingEvent>()
+    private var isWatchingNetwork = false
+
+    /** One tracking call together with the user it is made for. */
+    private class TrackingEvent(val user: CliqUser, val action: String?, val properties: Any?) {
+        // Runs on a pool thread, which is also where the zuid is read.
+        fun send() {
+            TrackingUtil(action, properties, user.zuid).start()
+        }
+    }
+
     @JvmStatic
     fun setContext(context: Application?) {
         cxt = context
+        watchNetwork()
     }
 
     @JvmStatic
@@ -85,6 +107,31 @@
         return networkType
     }
 
+    /**
+     * Sends the held tracking calls whenever a network with internet access comes up. One callback
+     * serves the whole process, so repeated setContext calls register no further ones.
+     */
+    @Synchronized
+    private fun watchNetwork() {
+        val ctx = cxt
+        if (ctx == null || isWatchingNetwork) return
+        try {
+            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    sendPendingEvents()
+                }
+            })
+            isWatchingNetwork = true
+        }
+        catch (e: Exception){
+            LogMessage.e(e)
+        }
+    }
+
     @JvmStatic
     fun getStatusBarHeight(): Int {
         val ctx = cxt!!
@@ -118,16 +165,46 @@
     @JvmStatic
     fun submitDataForTracking(currentuser:CliqUser?, action:String?, properties: Any?){
         try{
-            // Nothing is queued without a network or a user. The zuid is read inside the task on a
-            // pool thread, and an exception from submit is caught here.
-            if(ChatServiceUtil.isNetworkAvailable() && currentuser != null) {
-                pool.submit(Runnable {
-                    TrackingUtil(action, properties, currentuser.zuid).start()
-                })
+            // Nothing is tracked without a user. Without a network the call is held for later. An
+            // exception from submit is caught here.
+            if(currentuser != null) {
+                val event = TrackingEvent(currentuser, action, properties)
+                if(ChatServiceUtil.isNetworkAvailable()) {
+                    sendPendingEvents()
+                    pool.submit(Runnable {
+                        event.send()
+                    })
+                }
+                else holdEvent(event)
             }
         }
         catch (e:Exception){
             Log.getStackTraceString(e)
         }
     }
+
+    private fun holdEvent(event: TrackingEvent) {
+        synchronized(pendingEvents) {
+            // When full, the oldest call makes room for the new one.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.pollFirst()
+            pendingEvents.addLast(event)
+        }
+    }
+
+    private fun sendPendingEvents() {
+        try {
+            if (synchronized(pendingEvents) { pendingEvents.isEmpty() }) return
+            // A single task keeps the oldest-first order, which the pool's LIFO queue would not.
+            // Calls leave the deque only inside the task, so a rejected submit loses none.
+            pool.submit(Runnable {
+                while (true) {
+                    val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: break
+                    event.send()
+                }
+            })
+        }
+        catch (e: Exception){
+            LogMessage.e(e)
+        }
+    }
 }
